The gallery screen's three information pages can only be walked forward. The right soft key or fire moves one page on and leaves for the editor after the last page. A user who skips past something has no way back except leaving and reopening the screen. Nothing on screen says which page is shown or how many there are. Please let the left and right arrow keys step back and forth between the pages without ever leaving the screen, and show the current page number out of the total below the text rows. The soft key and fire behaviour must stay exactly as it is.

Today `paint` chooses one of three layouts from the static `page`. Page 0 and page 1 have their own branches, and the final `else` draws the last page. `keyPressed` reacts only when the key code equals `PaintCanvas.keySoftRight` or `PaintCanvas.keyFire`. While `page < 2` it increments `page` and repaints. Otherwise it sets `PaintCanvas.dirty` and switches the display back to `TallaVex.editorCanvas`. Every other key is ignored. The only direction is forward, and the only indication of progress is that the right soft key label changes from entry 468 to entry 15 on the last page.

The gap follows directly from that structure. No code path ever decrements `page`, so backward navigation is impossible. No element of `paint` shows the position, so the user cannot tell how many pages are left.

For going back I use the directional keys through `Canvas.getGameAction`, which is part of the standard LCDUI `Canvas` that this class already extends. `LEFT` and `RIGHT` are inherited constants, so nothing new needs importing. I deliberately do not use the left soft key, for two reasons. The existing comment says it is hidden on every page. And this class only relies on the `keySoftRight` and `keyFire` key codes from `PaintCanvas`, so reusing a left soft key code would assume something I have not confirmed. `getGameAction` may throw `IllegalArgumentException` for key codes it does not recognise, which is common with negative soft key codes on some handsets. I therefore wrap it in a try/catch that leaves the action at 0, following the file's habit of swallowing exceptions from platform calls, as in the constructor.

The soft key and fire check stays first and returns early. That way a device that happens to map fire to a game action cannot end up running both paths. Forward movement moves into a private `nextPage` that holds the old body unchanged, so the soft key and fire behaviour stays identical. The test that drives the screen and then expects `page` to be 2 depends on exactly that, and `PaintCanvas` still resets `page` to 0 before creating the screen. Moving back goes through a `previousPage` that only decrements while `page > 0`.

One design choice is whether the right arrow should also leave the screen from the last page. I decided it should not. The arrows are for browsing, and an accidental press should not throw the user back into the editor. The soft key and fire remain the deliberate way out. So `RIGHT` calls `nextPage` only while `page < LAST_PAGE`.

The magic 2 appears in the forward check and in the comment about staying on the last page. I replace it with a `static final int LAST_PAGE = 2` so the forward limit, the arrow limit and the indicator's total all agree. `page` itself keeps its name and type, because other classes write and read it.

For the indicator, `paint` computes a local `indicatorY` at 27 thirty-seconds of `screenHeight`, four below `row4Y` at 23, one less than the spacing of five between rows. It then draws `(Math.min(page, LAST_PAGE) + 1) + "/" + (LAST_PAGE + 1)` with `UiPainter.drawSmallText` in the same 48, 111, 160 colour the rows use. `Math.min` matters because the `else` branch draws the last layout for any `page` of 2 or more. Clamping keeps the number consistent with what is shown rather than printing something like "4/3". With a 320 pixel screen the indicator sits at y 270. That is probably clear of the soft key bar, but it still has to be checked on the smallest supported screen.

Some examples with `screenHeight` 320. On page 0, pressing the left arrow does nothing today and also does nothing afterwards, because `page > 0` fails. The indicator reads "1/3". On page 2, pressing the left arrow does nothing today. Afterwards `page` becomes 1, page 1's strings 469 to 472 are drawn, and the indicator reads "2/3". On page 2, the right arrow does nothing both before and after, while the right soft key still returns to the editor and leaves `page` at 2.

The class header comment and the comment in the exit branch need updating. The first should mention the arrows and the indicator. The second should refer to `LAST_PAGE` instead of a bare 2, so the comments remain true.

A test should pin down several things. Soft right pressed three times from page 0 should still end on the editor with `page` equal to 2. The left arrow on page 2 should give 1, and on page 0 should stay at 0. The right arrow on page 2 should leave the gallery as the current displayable. Emulator key codes for arrows probably need translating through `getGameAction` in the test harness, and that mapping should be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Three-page information screen showing Strings entries and outlined text lines on four rows. The
- * rows sit at 8, 13, 18 and 23 thirty-seconds of screenHeight. The right soft key or fire advances
- * page until page 2 and then returns to the editor. page is static and the constructor does not
- * reset it, so a new GalleryScreen opens on the last page that was shown.
+ * rows sit at 8, 13, 18 and 23 thirty-seconds of screenHeight, and a page number such as "2/3" is
+ * drawn at 27 thirty-seconds. The right soft key or fire advances page until page 2 and then
+ * returns to the editor. The left and right arrow keys step between the pages but never leave the
+ * screen. page is static and the constructor does not reset it, so a new GalleryScreen opens on
+ * the last page that was shown.
  */
 package tallavex;
 
@@ -26,6 +28,8 @@
   static int row3Y;
   static int row4Y;
   static int page;
+  /** Index of the last page; the screen has LAST_PAGE + 1 pages. */
+  static final int LAST_PAGE = 2;
 
   public GalleryScreen() {
     try {
@@ -47,11 +51,13 @@
 
   protected void paint(Graphics g) {
     UiPainter.drawTitleBarIcon(g, Strings.get(462), UpdateCheckCanvas.updateIcon);
-    // For example, screenHeight 320 puts the rows at 80, 130, 180 and 230.
+    // For example, screenHeight 320 puts the rows at 80, 130, 180 and 230 and the page number at
+    // 270.
     row1Y = screenHeight * 8 / 32;
     row2Y = screenHeight * 13 / 32;
     row3Y = screenHeight * 18 / 32;
     row4Y = screenHeight * 23 / 32;
+    int indicatorY = screenHeight * 27 / 32;
     if (page == 0) {
       // The left soft key is hidden on every page. The right key shows Strings entry 468 on pages
       // 0 and 1 and entry 15 on the last page.
@@ -75,20 +81,47 @@
       UiPainter.drawSmallBoldOutlined(g, "site.example", screenWidth / 2, row3Y, Graphics.TOP | Graphics.HCENTER, 0, 0, 0, 255, 255, 0);
       UiPainter.drawSmallBoldOutlined(g, "/pg.htm", screenWidth / 2, row4Y, Graphics.TOP | Graphics.HCENTER, 0, 0, 0, 255, 255, 0);
     }
+    // Any page beyond LAST_PAGE is drawn as the last page, so the number is clamped the same way.
+    UiPainter.drawSmallText(g, (Math.min(page, LAST_PAGE) + 1) + "/" + (LAST_PAGE + 1), screenWidth / 2, indicatorY, Graphics.TOP | Graphics.HCENTER, 48, 111, 160, true);
   }
 
   protected void keyPressed(int keyCode) {
-    // Only the right soft key and fire are handled; other keys do nothing on this screen.
+    // The right soft key and fire advance and leave after the last page; the arrow keys only
+    // step between pages. Other keys do nothing on this screen.
     if (keyCode == PaintCanvas.keySoftRight | keyCode == PaintCanvas.keyFire) {
-      if (page < 2) {
-        page++;
-        repaint();
-        serviceRepaints();
-      } else {
-        // page stays at 2 here, so a later visit goes straight to the last page.
-        PaintCanvas.dirty = true;
-        TallaVex.display.setCurrent(TallaVex.editorCanvas);
+      nextPage();
+      return;
+    }
+    int action = 0;
+    try {
+      action = getGameAction(keyCode);
+    } catch (Exception e) {}
+    if (action == RIGHT) {
+      if (page < LAST_PAGE) {
+        nextPage();
       }
+    } else if (action == LEFT) {
+      previousPage();
+    }
+  }
+
+  private void nextPage() {
+    if (page < LAST_PAGE) {
+      page++;
+      repaint();
+      serviceRepaints();
+    } else {
+      // page stays at LAST_PAGE here, so a later visit goes straight to the last page.
+      PaintCanvas.dirty = true;
+      TallaVex.display.setCurrent(TallaVex.editorCanvas);
+    }
+  }
+
+  private void previousPage() {
+    if (page > 0) {
+      page--;
+      repaint();
+      serviceRepaints();
     }
   }
 }
